The percent label on the VIP seek bar is only right in one narrow setup. Below the maximum it prints the raw progress value with a percent sign, so a bar whose maximum is not 100 shows wrong numbers, for example 25% with the thumb halfway along. The label's horizontal position also ignores the view's padding and the thumb offset, so it drifts away from the thumb unless those happen to line up. The label should show the real share of the track for any maximum, sit centred on the thumb wherever the bar places it, and stay inside the view near either end.

The drawing code has two branches. At or above the maximum it measures and draws the literal "100%". Below it, it draws getProgress() followed by "%". Both branches place the label the same way: x = thumbPos * getWidth() + (mThumbWidth - textWidth) / 2 - mThumbWidth * thumbPos, with thumbPos = getProgress() / getMax(). Simplified, that is thumbPos * (width - thumbWidth) + thumbWidth / 2 minus half the text width. The comment above the branches admits that the text is a true percentage only when max is 100.

Take a bar with max 50 at progress 25. The text branch prints "25%" while thumbPos is 0.5, so the thumb sits halfway and the label claims a quarter. Only at progress 50 does the other branch print "100%". Anything that sets a maximum other than 100 on this widget gets misleading labels everywhere except at the end.

The placement has a second fault. The seek bar does not place its thumb over the full view width. The track runs between the left and right padding, and the thumb offset stretches it at both ends. The thumb centre works out to paddingLeft - thumbOffset + scale * (width - paddingLeft - paddingRight - thumbWidth + 2 * thumbOffset) + thumbWidth / 2. The present formula agrees with this only when both paddings equal the thumb offset. Take width 300, thumb width 32, offset 16 and zero padding. The real thumb centre goes from 0 at the start to 300 at the end. The present formula puts the label centre at 16 and 284, so it lags the thumb at both ends.

I am folding the two branches into one. They differ only in the text, and once the text is worked out properly the "100%" case needs no special treatment. The percentage comes from integer arithmetic: progress clamped to the range 0 to max, times 100, divided by max, in long so a large maximum cannot overflow. Integer maths avoids float artefacts where a value like 29 of 100 might floor to 28. Flooring keeps the existing rule that "100%" appears only at the maximum: with max 1000 and progress 996 the label reads 99%, not a rounded 100%. The position uses a separate float scale, the same progress-over-max ratio the bar uses, clamped to 0 to 1.

I could have kept the old formula and only added getPaddingLeft(), but that still ignores the thumb offset, which the seek bar uses directly in its own placement. getThumbOffset() is public on the seek bar, so reading it at draw time costs nothing and follows any later change to the offset. The thumb width stays cached in onSizeChanged as before, since onDraw already relies on that.

There are edge cases. A maximum of zero or less used to divide by zero. The "100%" branch then ran with a NaN thumbPos and drew at NaN, which shows nothing useful. Now both the scale and the percent become 0 in that case, so the label reads "0%" at the start of the track, where the seek bar also draws its thumb. Near either end, centring the label on the thumb can push part of it outside the view. So the left edge is clamped to the range 0 to width minus text width, and pinned to 0 if the text is wider than the view. The vertical position, half the height plus half the text bounds height, stays as it is, and so do the paint colour and size.

Both example inputs above change. With max 50 and progress 25, the label now reads "50%", centred at 150 in the zero-padding example, instead of "25%". With max 50 and progress 50, both versions read "100%". The new centre is the real thumb centre at 300, and the clamp then keeps the text fully inside the view instead of letting it spill over the right edge. With max 100, paddings of 16 and the default offset of half the thumb width, both formulas give the same centre, so the usual configuration looks the same apart from the clamp near the edges.

Callers keep the same class, constructors and public surface. The activity holds it as an ordinary field and binds it from layout, so nothing outside this class needs to change. Every helper I add is private. The header comment claims the same placement rule as the plain text seek bar, which will no longer be true, so it gets rewritten to describe the new behaviour.

A test should pin down several cases. The text for max 50 at 25 should be "50%". The text for max 1000 at 996 should be "99%". The text for max 100 at 29 should be "29%". The text for max 0 should be "0%". The thumb centre should equal the padding-plus-offset formula for asymmetric padding. Finally, the label's left edge should never drop below 0 or go past width minus text width at progress 0 and at the maximum.

@@ -1,8 +1,9 @@
 /*
- * Draws the current progress as a white percent label centred under the thumb of a seek bar, with
- * the same placement rule as the plain text seek bar and a smaller text size. All three
- * constructors end in the three-argument one, which builds the paint. onSizeChanged caches the
- * thumb width that onDraw needs.
+ * Draws the current position as a white percent label centred under the thumb of a seek bar. The
+ * percentage is the share of the track covered, so it reads correctly for any maximum, and the
+ * label follows the thumb the way the seek bar places it, honouring the padding and the thumb
+ * offset, while staying inside the view. All three constructors end in the three-argument one,
+ * which builds the paint. onSizeChanged caches the thumb width that onDraw needs.
  */
 package dhm.com.dhmshop.widget;
 
@@ -57,30 +58,56 @@
         }
     }
 
+    // Fraction of the track covered by the thumb, the ratio the seek bar itself places it by.
+    private float getProgressScale() {
+        final int max = getMax();
+        if (max <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(0f, (float) getProgress() / max));
+    }
+
+    // Whole percent of the track covered, in integers so exact values never drop by one, and
+    // floored so that 100% only shows at the maximum.
+    private int getProgressPercent() {
+        final int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        final int progress = Math.min(Math.max(getProgress(), 0), max);
+        return (int) ((long) progress * 100 / max);
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String progressText = getProgress() + "%";
-        // Below the maximum the label is the raw progress value with a % sign, so it matches a
-        // percentage only when max is 100. At the maximum it is always the literal 100%.
-        if (getProgress() >= getMax()) {
-            mPaint.getTextBounds("100%", 0, "100%".length(), mProgressTextRect);
-            final float thumbPos = (float) getProgress() / getMax();
-            // Same centring as the other branch. At the maximum thumbPos is 1, so x reduces to the
-            // width minus half the thumb width minus half the text width.
-            final float x = thumbPos * getWidth() + (mThumbWidth - mProgressTextRect.width()) / 2f - mThumbWidth * thumbPos;
-            canvas.drawText("100%",
-                    x,
-                    getHeight() / 2f + mProgressTextRect.height() / 2f,
-                    mPaint);
-        } else {
-            mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
-            final float thumbPos = (float) getProgress() / getMax();
-            final float x = thumbPos * getWidth() + (mThumbWidth - mProgressTextRect.width()) / 2f - mThumbWidth * thumbPos;
-            canvas.drawText(progressText,
-                    x,
-                    getHeight() / 2f + mProgressTextRect.height() / 2f,
-                    mPaint);
+        // The label is the share of the track covered, so it reads 100% only at the maximum,
+        // whatever the maximum is.
+        final String progressText = getProgressPercent() + "%";
+        mPaint.getTextBounds(progressText, 0, progressText.length(), mProgressTextRect);
+        final float x = clampLabelX(getThumbCenterX(getProgressScale()) - mProgressTextRect.width() / 2f,
+                mProgressTextRect.width());
+        canvas.drawText(progressText,
+                x,
+                getHeight() / 2f + mProgressTextRect.height() / 2f,
+                mPaint);
+    }
+
+    // Horizontal centre of the thumb as the seek bar draws it: the track runs between the
+    // paddings, shortened by the thumb width and lengthened by the thumb offset at both ends.
+    private float getThumbCenterX(float scale) {
+        final int thumbOffset = getThumbOffset();
+        final int available = getWidth() - getPaddingLeft() - getPaddingRight()
+                - mThumbWidth + thumbOffset * 2;
+        return getPaddingLeft() - thumbOffset + scale * available + mThumbWidth / 2f;
+    }
+
+    // Keeps the label inside the view when the thumb sits close to either end.
+    private float clampLabelX(float x, int textWidth) {
+        final float maxX = getWidth() - textWidth;
+        if (maxX <= 0) {
+            return 0f;
         }
+        return Math.min(Math.max(x, 0f), maxX);
     }
 }
